The change kinds passed to informationHasChanged come in three blocks of fifteen: cos phi, type and description. The only way to get the kind for a given bracket is to pick one of the 45 numbered constants by hand, or to work out the offset yourself. A mistake here fails silently. A slip of one past the end of a block gives a kind from the next block. Going back from a kind to its block and bracket means repeating the same arithmetic. The interface itself should provide this mapping in both directions and reject bracket numbers outside the fifteen.

The interface defines integer change kinds for informationHasChanged. ID is 0 and UNIT is 1. After them come three gapless blocks: CHANGE_PRICEBRACKET_COSPHI_1 to _15 occupy 2 to 16, TYP_1 to _15 occupy 17 to 31, and DESC_1 to _15 occupy 32 to 46. The leading comment spells out the rule: COSPHI_n is 1 + n, TYP_n is 16 + n and DESC_n is 31 + n. No code in the interface applies that rule. The UI code handles each bracket position with its own numbered fields and calls informationHasChanged with these constants, so it has two options today. It can branch over fifteen named constants per block, or it can add a hand-typed offset to the first constant of a block.

The risk in the hand-typed offset is that nothing catches an out-of-range value. Take bracket 16 in the cos phi block: 1 + 16 gives 17, which is CHANGE_PRICEBRACKET_TYP_1. An implementation would then treat a cos phi change as a type change on bracket one. The opposite direction has the same problem. A handler that receives 20 must know to subtract 17 and add 1 to learn that this is the type of bracket four. Every place that does this repeats the block bounds.

I want static helpers on the interface that own this arithmetic. Going forward, three methods take a bracket number from 1 to 15 and return the kind for cos phi, type or description. Going backwards, three predicates tell which block a kind belongs to. One more method returns the bracket number of a kind, or -1 for ID, UNIT and anything outside the blocks. Static methods on an interface are fine here. The interface already depends on java.util.function.Predicate, so the code base is on Java 8 or later. Private interface methods need Java 9, so I won't try a private helper. Instead there is a public isValidBracketNumber, which the forward methods use for their range check. Callers may find it useful too.

I also need the block length as a named value: CHANGE_PRICEBRACKET_BLOCK_SIZE = 15. It sits next to the other constants in the same final static style. The forward methods use it for the range check. I don't use it to compute block starts, because the existing constants already give those, and anchoring on CHANGE_PRICEBRACKET_COSPHI_1, _TYP_1 and _DESC_1 keeps the helpers tied to the published numbers. The reverse predicates compare against the first and fifteenth constant of each block, so they read exactly like the documented ranges.

One subtlety is numbering. The getters take a priceBracketIndex, and callers pass things like PG1 and PG15. I don't know from this interface alone whether those are 0-based or 1-based, and that probably depends on the implementation. So the new helpers take a "bracket number" matching the _n suffix of the constant names, 1 to 15, and the documentation says so explicitly. It does not claim the number equals the index passed to the getters. Tying it to the constant names is the only convention this file actually fixes.

For out-of-range input, the forward methods throw IllegalArgumentException with the offending number in the message. Returning -1 would just pass the silent error somewhere else. Passing a bad bracket number to build a change kind is a programming error, and failing loudly is right for that. The reverse method instead returns -1 for kinds outside the blocks. ID and UNIT are legitimate kinds with no bracket, so calling it with 0 or 1 is not an error.

Examples under the new lines. getDescriptionChangeKind(4) returns CHANGE_PRICEBRACKET_DESC_1 + 4 - 1 = 32 + 3 = 35, which equals CHANGE_PRICEBRACKET_DESC_4, as the comment says. getCosPhiChangeKind(16) throws "Price bracket number out of range: 16", where the hand formula would have given 17. getBracketNumberOfChange(20) finds 20 in 17..31, so isTypeChange is true, and it returns 20 - 17 + 1 = 4. getBracketNumberOfChange(0) returns -1, and so does 47.

Nothing about the numbering changes. All 47 existing constants keep their values, so any stored or transmitted kind still means the same thing. CHANGE_PRICEBRACKET_ID used from the panel compiles unchanged. The abstract methods are untouched, so PriceBracketsConfigurationItemImpl needs no changes. Static interface methods are not inherited by implementing classes, so they cannot clash with the implementation's own members.

Two comments need updating. The leading comment gains a sentence saying the helpers exist and are the preferred way to go between bracket numbers and kinds. The note about gapless blocks stays true. The comment on informationHasChanged now names the helpers for handlers that need to decode a kind.

A test should check the full round trip. For every n from 1 to 15 and every block, the reverse lookup of the forward result gives n back, and exactly one of the three predicates holds. It should check spot values: 2 for cos phi 1, 31 for type 15, 46 for description 15. It should check that 0 and 16 throw from each forward method, and that kinds 0, 1, -1 and 47 give -1 and no block predicate.

The new code follows the file's style: tab indentation, final static for the constant, public on every method, Javadoc blocks above declarations, and braces on the same line. I keep the code plain, with if-returns rather than a switch over computed ranges, so each block's bounds can be read directly against the constants above.

@@ -11,12 +11,20 @@
 	/**
 	 * These are kinds for informationHasChanged. After ID and UNIT come three blocks of fifteen:
 	 * COSPHI_n is 1 + n, TYP_n is 16 + n and DESC_n is 31 + n, for example DESC_4 = 35.
+	 * Prefer the static helpers below (getCosPhiChangeKind, getTypeChangeKind,
+	 * getDescriptionChangeKind and getBracketNumberOfChange) over computing these offsets by hand.
 	 */
 	final static int CHANGE_PRICEBRACKET_ID = 0;
 	final static int CHANGE_PRICEBRACKET_UNIT = 1;
 	/**
+	 * Number of price brackets in each block of change kinds.
+	 */
+	final static int CHANGE_PRICEBRACKET_BLOCK_SIZE = 15;
+	/**
 	 * The blocks run 2 to 16, 17 to 31 and 32 to 46 with no gaps, so inserting or removing a
 	 * constant shifts every later value and changes what stored or passed numbers mean.
+	 * The helpers below reject bracket numbers outside 1 to CHANGE_PRICEBRACKET_BLOCK_SIZE, so
+	 * a number past the end of one block can never yield a kind from the next block.
 	 */
 	final static int CHANGE_PRICEBRACKET_COSPHI_1 = 2;
 	final static int CHANGE_PRICEBRACKET_COSPHI_2 = 3;
@@ -63,6 +71,43 @@
 	final static int CHANGE_PRICEBRACKET_DESC_13 = 44;
 	final static int CHANGE_PRICEBRACKET_DESC_14 = 45;
 	final static int CHANGE_PRICEBRACKET_DESC_15 = 46;
+
+	/**
+	 * Checks a bracket number as used in the names of the change kinds (1 to 15).
+	 */
+	public static boolean isValidBracketNumber(int bracketNumber) {
+		return bracketNumber >= 1 && bracketNumber <= CHANGE_PRICEBRACKET_BLOCK_SIZE;
+	}
+
+	/**
+	 * Returns CHANGE_PRICEBRACKET_COSPHI_n for the bracket number n (1 to 15).
+	 */
+	public static int getCosPhiChangeKind(int bracketNumber) {
+		if (!isValidBracketNumber(bracketNumber)) {
+			throw new IllegalArgumentException("Price bracket number out of range: " + bracketNumber);
+		}
+		return CHANGE_PRICEBRACKET_COSPHI_1 + bracketNumber - 1;
+	}
+
+	/**
+	 * Returns CHANGE_PRICEBRACKET_TYP_n for the bracket number n (1 to 15).
+	 */
+	public static int getTypeChangeKind(int bracketNumber) {
+		if (!isValidBracketNumber(bracketNumber)) {
+			throw new IllegalArgumentException("Price bracket number out of range: " + bracketNumber);
+		}
+		return CHANGE_PRICEBRACKET_TYP_1 + bracketNumber - 1;
+	}
+
+	/**
+	 * Returns CHANGE_PRICEBRACKET_DESC_n for the bracket number n (1 to 15).
+	 */
+	public static int getDescriptionChangeKind(int bracketNumber) {
+		if (!isValidBracketNumber(bracketNumber)) {
+			throw new IllegalArgumentException("Price bracket number out of range: " + bracketNumber);
+		}
+		return CHANGE_PRICEBRACKET_DESC_1 + bracketNumber - 1;
+	}
 
 	public Element<Boolean> getPriceBracketActive(int priceBracketIndex);
 
@@ -114,7 +159,38 @@
 	
 	/* 
 	 * Notifies the ConfigurationItem that a value of the given kind has changed.
+	 * Use isCosPhiChange, isTypeChange, isDescriptionChange and getBracketNumberOfChange
+	 * to decode a kind.
 	 */
 	public void informationHasChanged(int iKind);
 
+	public static boolean isCosPhiChange(int iKind) {
+		return iKind >= CHANGE_PRICEBRACKET_COSPHI_1 && iKind <= CHANGE_PRICEBRACKET_COSPHI_15;
+	}
+
+	public static boolean isTypeChange(int iKind) {
+		return iKind >= CHANGE_PRICEBRACKET_TYP_1 && iKind <= CHANGE_PRICEBRACKET_TYP_15;
+	}
+
+	public static boolean isDescriptionChange(int iKind) {
+		return iKind >= CHANGE_PRICEBRACKET_DESC_1 && iKind <= CHANGE_PRICEBRACKET_DESC_15;
+	}
+
+	/**
+	 * Returns the bracket number (1 to 15) a change kind refers to, or -1 for
+	 * CHANGE_PRICEBRACKET_ID, CHANGE_PRICEBRACKET_UNIT and kinds outside the blocks.
+	 */
+	public static int getBracketNumberOfChange(int iKind) {
+		if (isCosPhiChange(iKind)) {
+			return iKind - CHANGE_PRICEBRACKET_COSPHI_1 + 1;
+		}
+		if (isTypeChange(iKind)) {
+			return iKind - CHANGE_PRICEBRACKET_TYP_1 + 1;
+		}
+		if (isDescriptionChange(iKind)) {
+			return iKind - CHANGE_PRICEBRACKET_DESC_1 + 1;
+		}
+		return -1;
+	}
+
 }
